The scores screen tests leave several of the screen's rules unchecked. The register test promises that every field is needed, but only an empty email is tried. The logged-in sync is only tested where the local record beats the server's, never the reverse. Manual mode is not shown to keep a better local record off the server until the update button is pressed. Nothing checks that a logged-out screen highlights no row or sends nothing. Cover these cases so that a regression in any of them fails a test.

The test class drives the scores screen against a real ScoreServer started for each test. Helpers seed state on both sides: player registers, activates and syncs an account over HTTP, writeHighScore writes the local game_prefs record, and logIn stores the preferences the activity reads. Each test then opens the activity, waits for its task field to go null, and checks toasts, rows, the shown high score and what the server stores.

Reading the tests against their names, the first gap is in registerNeedsAllFieldsAndShowsTheServersAnswer. Its name says all fields are needed, yet it only submits an empty email. An empty name or an empty password is never tried, so a dialog that checks only the email would pass the test while sending half-empty registrations to the server.

The second gap is in the direction of the logged-in sync. openingLoggedInSyncsTheLocalRecordAndHighlightsOwnRank covers a local 90 beating a server 70, and asserts that the listing then contains "bob|90". The opposite case, a server record better than the local one, only appears indirectly in the login test and the existing manual mode test, where there is no local file at all. Nobody checks that a lower local record, say 40 against a server 120, leaves the server at 120 and shows 120 on screen, rather than the sync pushing 40 up and overwriting the better record.

The third gap is manual mode. manualModeSyncsOnlyByTheUpdateButton sets pref_score_update to "1" and shows that opening leaves game_scores unwritten, but there is no local record in that test, so it cannot show that the local score stays off the server until the button is pressed. If opening in mode 1 quietly synced the record while skipping only the file write, the test would not notice.

The fourth gap is the logged-out screen. loggedOutScreenShowsHighScoreAndFetchesTheListing checks the shown 40 and the two rows, but not that no row is highlighted, even though highlighting is defined as marking the logged-in player's own row, and not that the local 40 stays off the server, which the comment in that test claims.

Several new checks read the server listing, and the one existing check does so inline with get(server.url(), "action=get_listing"). I want a small listing helper that returns that text, and I switch the existing call to it so every listing check reads the same way. It keeps the same POST with the same form, so the existing assertion that the listing contains "bob|90" does not change in meaning. The file's header comment lists the helpers, so it gains a sentence about this one to stay accurate.

For registration I add two more dialog rounds before the successful one. Submitting "ann@mail", "" and "secret" must leave a.task null, since no request may start. Submitting "ann@mail", "ann" and "" must also leave a.task null and server.activationLink("ann") null. The empty-name round reuses ann@mail on purpose: the existing test shows the server refuses a taken name, and it probably checks emails too, so the registration of ann@mail that follows still getting "Thank you for registering." is further evidence that the empty-name round never reached the server. Placing both rounds before that success keeps the order of the later assertions unchanged.

For the opposite sync direction I add a test where bob has 120 on the server, ann has 70, bob is logged in and the local record is 40. Today nothing pins this case. After the change, opening must still give the "Successfully synchronized score list" toast, must show "120" in highScoreView, must rank bob first with "1. bob" at row 1 highlighted and row 2 not highlighted, and the listing must contain "bob|120" and must not contain "bob|40". With two players the adapter reports three rows, as the existing row helper comment says, so positions 1 and 2 are valid.

I considered folding this into the existing logged-in test by adding a second player with a record below the local one, but that test already asserts a specific ranking and the pushed 90. Mixing in the reverse direction would make one failure point at two causes. A separate test names the rule it guards.

For manual mode I write a separate test too, rather than giving the existing one a local record. The existing test asserts "70" after the button with no local file, and giving it a local 90 would change that check, which I must not loosen or rewrite. The new test seeds bob at 70, logs him in, sets mode 1, writes a local 90 and opens the screen. Before the button it asserts game_scores does not exist and the listing still contains "bob|70". After the click and the wait it asserts game_scores exists, "1. bob" is at row 1 and highlighted, "90" is shown, and the listing now contains "bob|90". I leave out any toast check after the button, because the existing manual test does not check one and I should not assume the button path shows the same message.

For the logged-out screen I add assertFalse(highlighted(a, 1)) and assertFalse(highlighted(a, 2)), then read the listing and require "ann|120" and "bob|70" present and no "|40" anywhere. Under the present lines, a screen that wrongly highlighted ann's row, or that synced the local 40 under some empty name, would pass. Under the new lines it fails.

In the three-player logged-in test I also add the third row: "3. cid" at position 3 and not highlighted. The test already checks positions 1 and 2; adding 3 shows that exactly one row, bob's, carries the black colour, and that the ranking continues past him, which the comment "Ranked 120, 90, 50" already describes.

Edge cases worth noting: the listing format is the name, a bar and the score, as the existing "bob|90" assertion shows, so "|40" is a safe probe for a stray 40 because neither seeded score contains that substring at the start. Robolectric gives each test a fresh application, so game_scores from one test does not leak into another; the existing manual test already relies on that. Each new test starts its own server through startServer, so accounts do not carry over.

Nothing outside this test class changes. The helpers player, writeHighScore, logIn, open, submit, row and highlighted keep their signatures, and every existing assertion stays as it is. The only behavioural note for readers is that the listing is now read through one helper, which sends the same request as before.

What these tests pin down, taken together, is that the register dialog refuses any empty field without a request, that the logged-in sync keeps the better of the two records in either direction, that manual mode sends nothing until the update button, and that highlighting follows the login and only the login.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scores screen against a ScoreServer that each test creates anew and
  * publishes through the hexlines.server system property. The helpers seed state on both sides.
  * player registers, activates and syncs an account over HTTP. writeHighScore and logIn write the
- * file and preferences that ScoresActivity reads. Each test opens the activity, waits until its
+ * file and preferences that ScoresActivity reads. listing reads back the records the server
+ * currently stores. Each test opens the activity, waits until its
  * task field is null, then checks toasts, dialogs, list rows and what the server stores.
  */
 package com.ixlevio.hexlines;
@@ -87,6 +88,11 @@
 		}
 	}
 
+	/** The listing the server currently serves, as name|score text. */
+	String listing() throws Exception {
+		return get(server.url(), "action=get_listing");
+	}
+
 	/** A game_prefs record whose high score is score: slot 0 is score ^ slot 12. */
 	static int[] record(int score) {
 		// For score 90, slot 0 holds 90 ^ 77 = 23 and slot 12 holds 77, so readHighScore gives 23
@@ -165,6 +171,15 @@
 		assertNull(a.task);
 		assertNull(server.activationLink("ann"));
 		a.registerButton.performClick();
+		// Name left empty: no request, so ann@mail stays free for the registration below.
+		submit("ann@mail", "", "secret");
+		assertNull(a.task);
+		a.registerButton.performClick();
+		// Password left empty: no request and no account either.
+		submit("ann@mail", "ann", "");
+		assertNull(a.task);
+		assertNull(server.activationLink("ann"));
+		a.registerButton.performClick();
 		submit("ann@mail", "ann", "secret");
 		waitFor(() -> a.task == null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for registering."));
@@ -218,8 +233,30 @@
 		assertEquals("2. bob", row(a, 2));
 		assertTrue(highlighted(a, 2));
 		assertFalse(highlighted(a, 1));
+		assertEquals("3. cid", row(a, 3));
+		assertFalse(highlighted(a, 3));
 		// The server listing now holds the local 90 for bob.
-		assertTrue(get(server.url(), "action=get_listing").contains("bob|90"));
+		assertTrue(listing().contains("bob|90"));
+	}
+
+	@Test
+	public void openingLoggedInKeepsTheHigherServerRecord() throws Exception {
+		player("bob", "pw", 120);
+		player("ann", "pw", 70);
+		logIn("bob", "pw");
+		// The local record of 40 is below bob's server record of 120, so the sync should bring 120
+		// down rather than push 40 up.
+		writeHighScore(40);
+		ScoresActivity a = open(null);
+		assertEquals("Successfully synchronized score list", ShadowToast.getTextOfLatestToast());
+		assertEquals("120", a.highScoreView.getText().toString());
+		// Ranked 120, 70, bob leads and his row is the highlighted one.
+		assertEquals("1. bob", row(a, 1));
+		assertTrue(highlighted(a, 1));
+		assertFalse(highlighted(a, 2));
+		String listing = listing();
+		assertTrue(listing.contains("bob|120"));
+		assertFalse(listing.contains("bob|40"));
 	}
 
 	@Test
@@ -235,6 +272,26 @@
 		// bob is the only player, so his row is rank 1 once the button's sync finishes.
 		assertEquals("1. bob", row(a, 1));
 		assertEquals("70", a.highScoreView.getText().toString());
+	}
+
+	@Test
+	public void manualModeHoldsTheLocalRecordBackUntilTheUpdateButton() throws Exception {
+		player("bob", "pw", 70);
+		logIn("bob", "pw");
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("pref_score_update", "1").commit();
+		// The local 90 beats the server's 70, but mode 1 must not send it on opening.
+		writeHighScore(90);
+		ScoresActivity a = open(null);
+		assertFalse(new File(ctx.getFilesDir(), "game_scores").exists());
+		assertTrue(listing().contains("bob|70"));
+		a.updateButton.performClick();
+		waitFor(() -> a.task == null);
+		// The button's sync writes the score list file and pushes the local 90 up.
+		assertTrue(new File(ctx.getFilesDir(), "game_scores").exists());
+		assertEquals("1. bob", row(a, 1));
+		assertTrue(highlighted(a, 1));
+		assertEquals("90", a.highScoreView.getText().toString());
+		assertTrue(listing().contains("bob|90"));
 	}
 
 	@Test
@@ -248,6 +305,14 @@
 		assertEquals(3, a.scoreAdapter.getCount());
 		assertEquals("1. ann", row(a, 1));
 		assertEquals("2. bob", row(a, 2));
+		// No one is logged in, so no row is marked as the player's own.
+		assertFalse(highlighted(a, 1));
+		assertFalse(highlighted(a, 2));
+		// Nothing was synced: the server still holds only the two seeded records.
+		String listing = listing();
+		assertTrue(listing.contains("ann|120"));
+		assertTrue(listing.contains("bob|70"));
+		assertFalse(listing.contains("|40"));
 	}
 
 	@Test
